The Pyramid project generator rewrites a Jinja2 scaffold for other template languages with two copies of the same line scan: one for the package __init__.py and one for setup.py. Each scans a document for the first line containing a marker and replaces that whole line. The copies can drift apart. Both rewrites should share one implementation, and the files they produce must stay exactly as they are today.

When the chosen template language is not Jinja2, the write command action in configureTemplateEngine patches several files produced by pcreate. Two of those patches are the same algorithm written twice. In run(), the __init__.py block loops over the document's lines, takes each line's text from its start and end offsets, and replaces the first line containing "config.include('pyramid_jinja2')". Then it breaks. updateSetupPy does the same for any line containing "pyramid_jinja2" and returns instead. Only the marker and the replacement text differ. The break and the return end the loop in the same way, because nothing follows either loop within its enclosing block.

I want one private method inside the anonymous WriteCommandAction that takes the Document, the marker and the replacement. It runs the scan and replaces the first matching line, or leaves the document alone if no line matches. Both call sites then pass their own strings. I keep the method in the anonymous class next to updateSetupPy, because updateViews, generateTemplates and addIncludeToIniFile already live there and run() can call it directly. I also thought about sharing the refresh-and-getDocument steps, and about folding addIncludeToIniFile into the same helper. I am not doing either. The ini rewrite inserts a new line after the match rather than replacing it, so it is a different operation. And the null-document handling has different scope in the two places. In run(), "if (document == null) return;" leaves the whole action, which skips the ini files, setup.py and template generation. In updateSetupPy it only leaves that method. Merging those would quietly change behaviour, so both null checks stay where they are and only the loop moves.

The replacement strings must pass through unchanged. For Mako, the __init__.py line becomes four spaces plus "config.include('pyramid_mako')" plus "\n". Because lineEnd stops before the existing line separator, the file gets an extra newline after the include, both today and afterwards. For setup.py the line becomes "\t'pyramid_mako'," with no trailing newline, and that also stays. The comment above the __init__.py rewrite still describes the result correctly, so it can stay as it is. The comment on updateSetupPy also still holds.

Edge cases are the same as before. A document with no matching line is left alone. Only the first match is touched, even when several lines mention pyramid_jinja2. A document that has lines but none containing the marker costs one full scan and changes nothing.

A test for this should create a Mako project from a scaffold and compare the generated files against fixed text. The package __init__.py should contain the indented "config.include('pyramid_mako')" line in place of the Jinja2 include. setup.py should list "\t'pyramid_mako'," where pyramid_jinja2 was, and every other line should be untouched. That pins the shared helper to the output the two loops produce now.

@@ -290,15 +290,8 @@
             // Only the first line containing the Jinja2 include is replaced, as a whole, by a
             // four-space-indented include; for Mako this gives "
             // config.include('pyramid_mako')".
-            for (int line = 0; line < document.getLineCount(); line += 1) {
-              int lineStart = document.getLineStartOffset(line);
-              int lineEnd = document.getLineEndOffset(line);
-              String lineText = document.getCharsSequence().subSequence(lineStart, lineEnd).toString();
-              if (lineText.contains("config.include('pyramid_jinja2')")) {
-                document.replaceString(lineStart, lineEnd, "    config.include('pyramid_" + language.toLowerCase() + "')\n");
-                break;
-              }
-            }
+            replaceFirstLineContaining(document, "config.include('pyramid_jinja2')",
+                                       "    config.include('pyramid_" + language.toLowerCase() + "')\n");
           }
         }
 
@@ -327,14 +320,20 @@
           setupPy.refresh(false, false);
           Document document = fileDocumentManager.getDocument(setupPy);
           if (document == null) return;
-          for (int line = 0; line < document.getLineCount(); line += 1) {
-            int lineStart = document.getLineStartOffset(line);
-            int lineEnd = document.getLineEndOffset(line);
-            String lineText = document.getCharsSequence().subSequence(lineStart, lineEnd).toString();
-            if (lineText.contains("pyramid_jinja2")) {
-              document.replaceString(lineStart, lineEnd, "\t'pyramid_" + language.toLowerCase() + "',");
-              return;
-            }
+          replaceFirstLineContaining(document, "pyramid_jinja2", "\t'pyramid_" + language.toLowerCase() + "',");
+        }
+      }
+
+      // Replaces the whole of the first line containing the marker (up to, not including, its line
+      // separator) with the replacement; a document without such a line is left unchanged.
+      private void replaceFirstLineContaining(@NotNull Document document, @NotNull String marker, @NotNull String replacement) {
+        for (int line = 0; line < document.getLineCount(); line += 1) {
+          int lineStart = document.getLineStartOffset(line);
+          int lineEnd = document.getLineEndOffset(line);
+          String lineText = document.getCharsSequence().subSequence(lineStart, lineEnd).toString();
+          if (lineText.contains(marker)) {
+            document.replaceString(lineStart, lineEnd, replacement);
+            return;
           }
         }
       }
